An update package's version is only available as raw text, so anyone deciding whether to offer the update has to compare dotted versions themselves. Plain string comparison gets cases like "1.10" against "1.9" wrong. The package should be able to say reliably whether it is newer than a given installed version.

`DataBean` stores `version` as a String. Apart from getters, setters and `toString`, it has no behaviour. The only comparison the class comment anticipates is between `version` and `mobileRequireVersion`, and it leaves the conversion to the caller. The package's own version has to be checked against the version already installed before an update is offered, and that check is missing. The obvious shortcut of `version.compareTo(current)` compares character by character. For "1.10.0" against "1.9.5" it finds '1' < '9' at the third character and wrongly concludes the package is older.

I want a small method on `DataBean`, `isNewerThan(String currentVersion)`. It splits both strings on dots and compares them part by part as integers. The first part that differs decides the result. If one version has fewer parts, the missing ones count as 0, so "2.0" and "2.0.0" are equal and the method returns false. The logic belongs on the bean that owns `version`, not in each caller. The field stays a String, because the reply is parsed straight into these fields and its format must not change.

Edge cases matter. A null `version` returns false, since a package with no version should never be offered as newer. A null `currentVersion` is treated as no parts at all, so any package with a non-zero part counts as newer. A part that is not a number, such as an empty segment or "beta", is read as 0 by a small private helper that catches `NumberFormatException`. A part too large for an int falls under the same rule. Whitespace around parts is trimmed. Neither the method nor the static helper is a field, so the parsed shape and `toString` output stay as they are. I also update the class comment so it points to the new comparison.

A test should pin down several cases. "1.10.0" against "1.9.5" returns true. "2.0" against "2.0.0" returns false. "1.2" against "1.2.1" returns false. A null `version` returns false. "1.0" against null returns true.

@@ -80,7 +80,8 @@
 
     /**
      * version is held as text while mobileRequireVersion is an int, so any comparison between the
-     * two needs a conversion by the caller. fileSize is an int and cannot exceed 2,147,483,647.
+     * two needs a conversion by the caller. isNewerThan compares version with another dotted version
+     * numerically. fileSize is an int and cannot exceed 2,147,483,647.
      */
     public static class DataBean {
         /**
@@ -217,6 +218,34 @@
             this.version = version;
         }
 
+        /**
+         * Compares version with currentVersion part by part as numbers, so "1.10" is newer than "1.9".
+         * Missing or non-numeric parts count as 0. Returns false when version is null.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null) {
+                return false;
+            }
+            String[] mine = version.trim().split("\\.");
+            String[] theirs = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+                int a = i < mine.length ? parsePart(mine[i]) : 0;
+                int b = i < theirs.length ? parsePart(theirs[i]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
+        private static int parsePart(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             // There are no list fields here, so every value is concatenated directly: null strings
